The archiver log producer is a single shared instance, but several components start it independently. Every one of those calls starts the underlying storage manager again, even when it is already running. Starting the producer should take effect once, however many components ask for it and even if they ask at the same time. A start that fails must still be repeatable, so archiving does not depend on startup order.

start() hands every call straight to producerManager.start() and keeps no record of having done so. That would be fine for an object with one owner, but this is a singleton: the instance field's comment promises one instance and one storage manager. MailSender and SmppSender both call getInstance().start(), and MsgSenderLogs starts the same instance through its own reference. In a process that uses more than one of these, the one manager is started two or three times. What a repeated start does depends on ProducerStorageManager, which still has to be checked. Probably it either repeats its start-up work or, if it is thread-based, rejects the second call. The producer shouldn't leave that to chance in either case.

Take MailSender starting first and SmppSender second. Under the present lines, producerManager.start() runs twice on the same object. With a started flag that begins as false, the first call finds false, starts the manager and sets the flag to true; the second finds true and returns, so the manager is started once. With MsgSenderLogs as a third caller the count goes from three to one.

I considered making the callers coordinate, but none of them can know whether another has already run, and any new sender would have to learn the same rule. Starting the manager in the constructor would also give a single start, but it would move start-up to the first getInstance() call and leave start() with nothing to do. Keeping the state next to the manager it describes is smaller, and the public signature stays usable exactly as the callers use it today.

Two details matter. A plain check would let two threads both read false and both start the manager, so start() has to be synchronized. That also means a caller arriving in the middle of a start waits and returns only once the manager has been started, which fits the existing remark that start must come before entries are added. The cost is that if the manager's start were slow, the others would wait for it; I expect it to return promptly, but that is worth confirming. The second detail is the order: the flag is set only after producerManager.start() returns. If that call throws, the exception reaches the caller as it does now, the flag stays false, and the next start() tries again. Setting it earlier would turn one failed start into a producer that can never be started.

The visible difference for callers is that a repeated start() becomes a silent no-op, and the method comment should say so. A test should pin down that several calls, sequential and from parallel threads, reach the manager once, and that a call after a throwing start reaches it again. That probably needs a substitute manager, since the producer keeps its own in a private field.

@@ -16,6 +16,11 @@
 {
     private ProducerStorageManager producerManager = null;
     private AutoSyncedProducer producer = null;
+    /**
+     * True once the storage manager has been started. Read and written only in start, which is
+     * synchronized.
+     */
+    private boolean started = false;
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls still yield a single
      * instance and one storage manager.
@@ -49,13 +54,26 @@
     }
     
     /**
-     * Start the StorageManager.
+     * Start the StorageManager. Several components share this single instance and each
+     * of them calls start, so only the first successful call starts the StorageManager;
+     * later calls do nothing. A call made while another one is still starting waits
+     * until that one is done.
+     * If starting throws, the StorageManager counts as not started and the next call
+     * tries again.
      */
-    public void start()
+    public synchronized void start()
     {
+        if (started)
+        {
+            return;
+        }
+        
         // Must be called before entries are added; the consumer reads the same
         // "MessageArchiverLogs" storages.
         producerManager.start();
+        
+        // Set only after a normal return, so that a failed start can be repeated.
+        started = true;
     }
     
     /**
